The test for the local download records checks every column only for the newest row. For the older row it checks nothing but the id, so a row that came back with another row's title, URLs or type would still pass. It also never uses more than two rows. It never shows that the list starts empty, that deleting a row from the middle keeps the newest-first order of the rest, or that removing every row leaves an empty list. These cases should be covered so that ordering and per-row columns are protected when the database code changes.

The first test opens a `DatabaseHandler` on the Robolectric activity and adds two rows built by `status`. That helper gives every field a value derived from the id, such as "title 1" or "video 2". The test then reads the list back with `getStatusDownload` and checks nine getters on `rows.get(0)`. For `rows.get(1)` it only checks that `getId()` is "1". After that it checks and deletes pairs by id and type, and finally asserts that one row remains.

The weakness is the second row. The helper's javadoc promises that each getter assertion proves the value came from its own column, but that promise is kept for only one of the two rows. Suppose the cursor-to-object mapping reuses fields from the previous row, or reads the older row's title from the wrong position. The older row would then come back as id "1" with title "title 2", and today's assertions would not notice. The row left after the deletion is also never inspected. The test only counts it, so it never proves that the surviving row is status 2 with its own columns.

The test also only ever holds two rows, and the only deletion removes the older one. "Newest first" can look right with two rows for several wrong reasons. A delete that disturbs the order of what remains would also go unseen, because after deletion there is only a single row. The store is never observed empty. That goes for both the start and the point after everything has been removed.

I want to keep the existing test's shape and assertions and widen what it pins. The cleanest way is a private static helper, `assertStatus(id, type, row)`, placed next to `status`. It checks all nine getters against the same derived values that `status` writes. The nine `assertEquals` lines on `newest` become one call for status 2 with type "image", plus one call for status 1 with type "video". That drops no check: every field previously asserted on the newest row is still asserted, and the older row gains eight checks it never had. The local `newest` variable goes away because nothing else uses it.

I considered writing out the nine assertions a second and third time inline instead. With the new test needing five more full-row checks, that would mean dozens of nearly identical lines. Any future column would also have to be added in every copy. A helper mirroring `status` keeps the two in step. If a field is added to `status`, the matching assertion goes into one place.

At the start of the first test I add an assertion that `getStatusDownload()` has size 0 before anything is inserted. The test already relies on a fresh database: it asserts that `checkIdStatusDownload("1", "video")` is true first. Asserting the empty list makes that assumption explicit, and it checks the listing path on an empty table rather than only the lookup path. At the end, after the count of one, I add `assertStatus("2", "image", ...)` on the single remaining row. That proves the deletion of ("1", "video") removed the right row and left status 2 intact.

For the middle-deletion case I add a separate test rather than stretching the first one further. It adds three rows: status 1 as "video", status 2 as "image", status 3 as "video". I stick to the two type strings the file already uses, so the test does not depend on whether other types are accepted. The list should come back as 3, 2, 1, and each of those gets a full `assertStatus`. Deleting ("2", "image") should return true. The list should then be 3 followed by 1, again with all fields checked.

The same test then checks the lookups after that deletion. `checkIdStatusDownload("2", "image")` must now be true, meaning no row matches. `checkIdStatusDownload("3", "video")` must still be false. This shows that deleting one pair does not touch a row of the same type under another id. Rows 3 and 1 share the type "video", which is exactly the situation where a delete matched on type alone would take out too much.

Finally the test deletes ("3", "video") and ("1", "video"), expecting true for each. The list must then be empty, and `checkIdStatusDownload("1", "video")` must be true again. The existing test already establishes that deleting a pair with no row returns false. The new test applies that to a pair that did exist and has just been removed, so a second `deleteStatusDownload("1", "video")` must return false. That covers the difference between "never existed" and "already deleted", which a delete that trusted stale state could confuse.

Here is how one input behaves under the present lines and the new ones. Suppose `getStatusDownload` returned the older row with `getStatus_title()` of "title 2" but `getId()` of "1". Today the test passes, because only the id of `rows.get(1)` is compared. With the helper, `assertStatus("1", "video", rows.get(1))` expects "title 1" and fails. A second example: suppose a delete reversed the remaining rows. After removing status 2, the list would read 1 then 3. The current tests never hold two rows after a delete, so nothing sees it. The new test expects 3 at index 0 and fails on the id.

Some edge cases need thought. Each test builds its own activity, and the first test already depends on starting from an empty table, so I expect the new test to start empty as well. Ordering is asserted only as the file already describes it, newest first. With ids inserted in ascending order, that gives 3, 2, 1 whether the handler orders by insertion or by an auto-incremented key, so the test does not over-specify how the order is produced. I use `isEmpty()` for the final list. This probably holds because the handler builds and returns a list rather than null, and the first test already calls `size()` on its result.

The file's header comment lists the tests by position: "The second feeds edge values" and "The third serves five bytes". With a new test after the first, those ordinals would be wrong. I describe the new test after the first one and refer to the format and download tests as "the next" and "the last". The javadoc on `status` says "each getter assertion below". I reword it to point at `assertStatus`, since that is where the per-column checks now live.

Nothing outside the first test, the new one, the new helper and the two comments changes. The format and download tests keep their assertions. The `status` helper still builds rows the same way, and the new helper only reads. No new imports are needed, because `assertEquals`, `assertTrue`, `assertFalse` and `List` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises the app's local download records, its count formatting and its media download on a
  * Robolectric activity, with no stub status server involved. The first test adds two rows through
- * DatabaseHandler, then lists, checks and deletes them by id and type. The second feeds edge
- * values to Method.format. The third serves five bytes from a local HTTP server, starts
- * Method.download, and waits until the file appears under the app's external downloads directory.
+ * DatabaseHandler, then lists, checks and deletes them by id and type. The second adds three rows,
+ * removes the middle one and then the rest, checking the order and every field of what remains
+ * until the list is empty. The next feeds edge values to Method.format. The last serves five bytes
+ * from a local HTTP server, starts Method.download, and waits until the file appears under the
+ * app's external downloads directory.
  */
 package com.branotix.status_app;
 
@@ -39,8 +41,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Gives every field a value derived from the id, so each getter assertion below proves the
-     * value came back from its own column.
+     * Gives every field a value derived from the id, so each getter check in assertStatus proves
+     * the value came back from its own column.
      */
     private static SubCategoryList status(String id, String type) {
         SubCategoryList item = new SubCategoryList();
@@ -56,10 +58,28 @@
         return item;
     }
 
+    /**
+     * Checks every field of a row against the values status gives it, so a row read back under the
+     * right id but carrying another row's columns still fails.
+     */
+    private static void assertStatus(String id, String type, SubCategoryList row) {
+        assertEquals(id, row.getId());
+        assertEquals("title " + id, row.getStatus_title());
+        assertEquals("category " + id, row.getCategory_name());
+        assertEquals("s " + id, row.getStatus_thumbnail_s());
+        assertEquals("b " + id, row.getStatus_thumbnail_b());
+        assertEquals("video " + id, row.getVideo_url());
+        assertEquals("gif " + id, row.getGif_url());
+        assertEquals(type, row.getStatus_type());
+        assertEquals("layout " + id, row.getStatus_layout());
+    }
+
     @Test
     public void downloadsAreListedNewestFirstCheckedAndDeleted() {
         DatabaseHandler db = new DatabaseHandler(activity);
         db.open(activity);
+        // The store starts empty.
+        assertEquals(0, db.getStatusDownload().size());
         // checkIdStatusDownload returns true when no row matches, and false once one does, as the
         // assertions after the inserts show.
         assertTrue(db.checkIdStatusDownload("1", "video"));
@@ -69,17 +89,9 @@
         // Status 2 was added last and comes back first, so the list is ordered newest first.
         List<SubCategoryList> rows = db.getStatusDownload();
         assertEquals(2, rows.size());
-        SubCategoryList newest = rows.get(0);
-        assertEquals("2", newest.getId());
-        assertEquals("title 2", newest.getStatus_title());
-        assertEquals("category 2", newest.getCategory_name());
-        assertEquals("s 2", newest.getStatus_thumbnail_s());
-        assertEquals("b 2", newest.getStatus_thumbnail_b());
-        assertEquals("video 2", newest.getVideo_url());
-        assertEquals("gif 2", newest.getGif_url());
-        assertEquals("image", newest.getStatus_type());
-        assertEquals("layout 2", newest.getStatus_layout());
-        assertEquals("1", rows.get(1).getId());
+        assertStatus("2", "image", rows.get(0));
+        // The older row keeps its own columns too, not only its id.
+        assertStatus("1", "video", rows.get(1));
 
         // Rows are matched on id and type together, so the same id under "image" still counts as
         // absent.
@@ -91,6 +103,41 @@
         assertTrue(db.deleteStatusDownload("1", "video"));
         assertTrue(db.checkIdStatusDownload("1", "video"));
         assertEquals(1, db.getStatusDownload().size());
+        // The row left behind is status 2 with all of its fields intact.
+        assertStatus("2", "image", db.getStatusDownload().get(0));
+    }
+
+    @Test
+    public void deletingKeepsTheOrderOfTheRemainingDownloads() {
+        DatabaseHandler db = new DatabaseHandler(activity);
+        db.open(activity);
+        db.addStatusDownload(status("1", "video"));
+        db.addStatusDownload(status("2", "image"));
+        db.addStatusDownload(status("3", "video"));
+
+        List<SubCategoryList> rows = db.getStatusDownload();
+        assertEquals(3, rows.size());
+        assertStatus("3", "video", rows.get(0));
+        assertStatus("2", "image", rows.get(1));
+        assertStatus("1", "video", rows.get(2));
+
+        // Removing the middle row leaves the other two in the same newest-first order, and the
+        // other row of the same type is untouched.
+        assertTrue(db.deleteStatusDownload("2", "image"));
+        rows = db.getStatusDownload();
+        assertEquals(2, rows.size());
+        assertStatus("3", "video", rows.get(0));
+        assertStatus("1", "video", rows.get(1));
+        assertTrue(db.checkIdStatusDownload("2", "image"));
+        assertFalse(db.checkIdStatusDownload("3", "video"));
+
+        // Once every row is gone the list is empty, and deleting an already removed pair again
+        // returns false.
+        assertTrue(db.deleteStatusDownload("3", "video"));
+        assertTrue(db.deleteStatusDownload("1", "video"));
+        assertTrue(db.getStatusDownload().isEmpty());
+        assertTrue(db.checkIdStatusDownload("1", "video"));
+        assertFalse(db.deleteStatusDownload("1", "video"));
     }
 
     @Test
